Live activity updates can reach a web socket session in the wrong order. Sends for the same session run side by side on a shared pool, so a newer update can overtake an older one and leave the client showing stale data. One slow session can also tie up the whole pool and delay everyone else. Each session should get its updates one at a time, in the order they were taken for publishing, and a slow or failing session should not hold back the others. Sends for different sessions should still run in parallel.

For every object that converts to an activity table, the publishing loop walks the values of webSocketSessionMap and hands one ActivityTablePublisherThread per session to webSocketPublishExecutor, plus one more per session and group. The pool has 20 threads, as the comment on the executors says. Nothing in the loop ties two sends for the same session together, so as soon as two threads are free, both sends run at once.

That is the root of the ordering problem. A pool starts tasks in the order they are submitted, but it makes no promise about the order in which they finish, or about which of two running tasks reaches the socket first. The loop works out a definite order of objects, and that order is lost at the point where the sends are handed over. For a table of live activity this matters, because the last message a client receives is probably the one it keeps on screen.

Take one session, a system without groups, and two objects A and B for that system. Suppose A is handed over at 0 ms and its send takes 120 ms, while B is handed over at 50 ms and its send takes 10 ms. Under the present lines A runs on one thread and B on another, so B is through at 60 ms and A at 120 ms, and the client ends up with A. With one line of sends per session, B waits until A is done at 120 ms and is through at about 130 ms, so the client ends up with B.

The same hand-over lets one session starve the rest. If a client reads so slowly that its sends stall, and 25 of them are outstanding, 20 can occupy every thread in the pool while updates for healthy sessions queue behind them. The comment promises only that slow sessions do not hold up draining, and that stays true, but it says nothing about slow sessions holding up each other. If a session can use at most one thread, the same 25 sends take one thread and leave 19 for everybody else.

The simplest idea would be to shrink the pool to a single thread. That gives order, but it makes every session wait for the slowest one, which is exactly what the pool is there to avoid. A lock on the SessionObject inside the send is no better. It stops two sends from overlapping, but the threads waiting on it are not served in arrival order, and they still sit on pool threads while they wait. I have not checked whether ActivityTablePublisherThread already takes such a lock; if it does, the order is still open.

A dedicated single-thread executor per session would give both order and isolation. It costs one thread per connected client, though, and each of those executors would need shutting down when its session goes away. I prefer to keep the one pool and put a small queue in front of it for each session. SessionPublishQueue holds the waiting sends and a scheduled flag, and it is itself the Runnable that goes to the pool. Because the flag is set when the first send arrives and cleared only when nothing is waiting, the pool never holds more than one entry per session.

Each turn on the pool runs one send and then goes back to the end of the pool's own queue if more are waiting. Draining the whole backlog in one turn would be slightly cheaper, but a session with a long backlog would then keep its thread until it caught up. With more than 20 busy sessions, one send per turn shares the threads more evenly. The flag and the waiting sends are read and written under the same monitor, so a send added just as the queue runs empty either sees the flag still set and is picked up, or sees it cleared and schedules a new turn.

A failing send needs care. Today, if a task throws, the pool loses that worker, replaces it, and the other tasks go on regardless. In a chain where each turn schedules the next, an exception could leave the flag set with nobody working, and the session would go silent for good. So the next turn is scheduled in a finally block, and the exception still travels on to the pool as it does now.

Shutdown is the other case in which a chain differs from independent tasks. Once the pool has been shut down, a send that is just finishing would try to schedule its successor and be rejected. Left alone, that RejectedExecutionException would escape from a pool thread as noise during an ordinary stop. I catch it in scheduleNext and leave the waiting sends unsent, since a pool that is shutting down has no use for them. A rejection while the loop itself adds a send is not caught there and still comes out of the call, as it does from execute today.

The queues have to live somewhere, and webSocketSessionMap already keys its sessions by a string, so I keep a map from the same key to the queue. Only the thread that runs the publishing loop touches it, so a plain HashMap is enough. Using the SessionObject itself as the key would make me depend on how that class defines equality, which I would rather not do.

Keys bring one trap: a client may reconnect under the same key with a new SessionObject. The new session should not wait behind sends stuck on the old socket, so getSessionPublishQueue compares the stored session by reference and creates a fresh queue when it differs. The old queue simply runs out on the pool. Probably each session sits under only one key; if one object were registered under two, it would get two queues and the guarantee would not span them.

Sessions that have gone must not pile up in the new map. Before each round of sends I drop every key that webSocketSessionMap no longer has. That is one pass over the known sessions, which is small next to the sends themselves. Sends already waiting for a dropped session still run, as tasks already handed to the pool do now. If no object is published for a while, a departed session's entry stays until the next one, which I accept because the map gains no entries in the meantime.

The price is that one session no longer gets parallel sends. The comment's case of 3 sessions and 2 groups still yields 9 sends, but they now form three lines of three, so at most three run at once instead of nine. A client whose sends are consistently slower than the rate of updates builds up a backlog. That backlog is not bounded, but neither is the run of tasks such a client leaves in the pool today, and it now hurts only the client that causes it. Dropping or merging old updates would change what clients receive, so I leave that out.

A test should hold the first send of a session on a latch, hand over a second one, and check that the second has not started until the latch opens. Another should stall one session with more than 20 sends and check that a second session still gets its update. A third should make a send throw and check that the next one for that session still goes out. It is also worth replacing the session under a key while its old send is stalled, and checking that the new one is served at once.

@@ -8,11 +8,17 @@
 import com.galrivio.ilcore.service.config.ISystemConfigurationCache;
 import com.galrivio.ilcore.util.ObjectDataMapper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +41,8 @@
 
     /**
      * One thread drains the queue. The separate 20-thread pool does the socket sends, so slow
-     * sessions do not hold up draining.
+     * sessions do not hold up draining. Each session has at most one send running in that pool, so
+     * its updates keep their order and a slow session takes up one thread only.
      */
     private ExecutorService executorService;
 
@@ -47,6 +54,12 @@
 
     private ObjectDataMapper objectDataMapper;
     private ExecutorService webSocketPublishExecutor;
+
+    /**
+     * Waiting sends of each session, under the session's key in webSocketSessionMap. Only the
+     * draining thread touches this map.
+     */
+    private final Map<String, SessionPublishQueue> sessionPublishQueues = new HashMap<>();
     
     @Autowired
     private ISystemConfigurationCache systemConfigCache;
@@ -89,14 +102,20 @@
 																												// dto
                 if (activityTable != null) {
                     LOG.debug("About to publish to system {} the data", systemName);
-                    for (SessionObject so : this.webSocketSessionMap.values()) {
+                    // Sessions that have left the map give up their queue here. Sends already
+                    // waiting in such a queue still run.
+                    this.sessionPublishQueues.keySet().retainAll(this.webSocketSessionMap.keySet());
+                    for (Map.Entry<String, SessionObject> entry : this.webSocketSessionMap.entrySet()) {
+                        SessionObject so = entry.getValue();
+                        SessionPublishQueue publishQueue = getSessionPublishQueue(entry.getKey(), so);
 						// One task per session for the system channels, plus one per session and
-						// group for the group channel: 3 sessions and 2 groups give 9 tasks.
-                        webSocketPublishExecutor.execute(new ActivityTablePublisherThread(so, systemName, activityTable));
+						// group for the group channel: 3 sessions and 2 groups give 9 tasks. The
+						// tasks of one session run one after another.
+                        publishQueue.add(new ActivityTablePublisherThread(so, systemName, activityTable));
 						if (!ObjectUtils.isEmpty(systemGroupNames)) {
 							systemGroupNames.forEach(systemGroupName -> {
-						    webSocketPublishExecutor
-								    .execute(new ActivityTablePublisherThread(so, systemName, activityTable, systemGroupName));
+						    publishQueue
+								    .add(new ActivityTablePublisherThread(so, systemName, activityTable, systemGroupName));
 						});
                         }
                     }
@@ -147,6 +166,20 @@
 		}
 	}
 
+    /**
+     * Returns the publish queue of the session under the given key. A key that now holds another
+     * session object gets a fresh queue, so the new session does not wait behind sends of the one
+     * it replaced.
+     */
+    private SessionPublishQueue getSessionPublishQueue(String sessionKey, SessionObject so) {
+        SessionPublishQueue publishQueue = this.sessionPublishQueues.get(sessionKey);
+        if (publishQueue == null || !publishQueue.isFor(so)) {
+            publishQueue = new SessionPublishQueue(so, this.webSocketPublishExecutor);
+            this.sessionPublishQueues.put(sessionKey, publishQueue);
+        }
+        return publishQueue;
+    }
+
     private void sleep() {
         try {
             // An interrupt here is logged and the interrupt flag is restored for the caller.
@@ -205,4 +238,66 @@
     public void setObjectDataMapper(final ObjectDataMapper objectDataMapper) {
         this.objectDataMapper = objectDataMapper;
     }
+
+    /**
+     * Runs the sends of one session one after another, in the order they were added.
+     */
+    private static final class SessionPublishQueue implements Runnable {
+
+        private final SessionObject session;
+        private final Executor executor;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True while this queue is waiting or running in the executor. Guarded by pending.
+        private boolean scheduled;
+
+        SessionPublishQueue(final SessionObject session, final Executor executor) {
+            this.session = session;
+            this.executor = executor;
+        }
+
+        boolean isFor(final SessionObject other) {
+            return this.session == other;
+        }
+
+        void add(final Runnable task) {
+            synchronized (this.pending) {
+                this.pending.add(task);
+                if (this.scheduled) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+            this.executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this.pending) {
+                task = this.pending.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // A send that fails must not block the ones behind it.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    this.scheduled = false;
+                    return;
+                }
+            }
+            try {
+                // Going back to the executor after each send lets other sessions have their turn.
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down, so the waiting sends are never run.
+                LOG.debug("Publishing has stopped, waiting sends are dropped");
+            }
+        }
+    }
 }
